The launch tests for MAIN follow a tap in one direction only. A movie, a row's archive and the artists screen are each opened, and the test ends there, so nothing notices if the home page is unusable after the user comes back. A second tap that repeats the first movie or the first row's archive would also go unseen. The tests should cover returning to MAIN from each of these, then opening a different movie and a different row's archive, and using the home page after switching tabs. Every existing check should stay.

The checks here, apart from the tab one, all have the same shape: something on MAIN is tapped, the route changes, and the test looks at where it landed. The movie check ends once the tapped card's id is 102, the archive check ends with the title, sort and genre of one row, and the artists check ends when its header is found. People use a home page in a loop, though: they open something, come back and open something else. The second half of that loop is what I want covered.

The gap matters because the remembered state is exactly what a single tap cannot expose. Suppose the navigation arguments stuck after the first use, so that every later card opened movie 102. The present assertion compares the id with 102 after one tap and is satisfied. In the new movie case the first tap leaves MAIN, the test comes back, and the second tap is on "Orbit Nine 2023". If 102 turns up again, the inequality check fails; any other non-null id passes.

The archive has the same weakness in a different form. The present lines tap the ALL entry under "New releases" and expect that title in the decoded arguments. An ALL entry that always sent the first row's arguments would give "New releases" and pass. The new case opens that archive, returns, and opens the one under "Comedy". The same fault would then yield "New releases" where "Comedy" is expected, and the failure message would show both titles.

I don't know the second movie's id from these lines, so I am not going to invent one. Requiring it to be present and different from 102 says what the case is about, which is that the second card opens its own details. The null check is needed beside the inequality, because a missing argument is also unequal to 102 and would otherwise slip through as a pass. If the id in the server's data is settled elsewhere, an exact comparison could replace this later.

For the way back I pop the navigator's back stack instead of tapping something on the opened screen. The artists check does look for a header by description, but whether that node is the one that takes the tap, and whether the details and archive screens carry the same one, still has to be checked. A pop behaves the same for all three routes and keeps these cases about MAIN, not about another screen's header. The file already reaches the nav controller to read arguments, so this leans on nothing new. The cost is that a broken on-screen back control stays outside these tests, and the opening comment should say how the return is made.

The return itself deserves assertions, not just a call. The pop reports whether it went back to another destination, so I assert that result. Then I remember the route being left, wait until it is no longer current, and compare the new one with "MAIN". This follows the pattern the file uses when leaving MAIN: a wrong destination shows up by its route instead of as a wait that runs out. From "ARTISTS", for example, landing on any route but "MAIN" fails with that route in the message.

Being on the MAIN route is not the same as having the page on screen, so the return and the wait for content stay separate. The movie case waits for the "Orbit Nine 2023" description before tapping it, and the archive case waits for "Comedy" again. The artists case needs only the route: it left from the profile tab, and which tab should be selected after returning is a question I would rather not decide in a test. For that reason the shared return does not wait for any home row. It also runs inside the try block, so the session is still cleared if it fails.

Opening an archive now happens three times, and it is the longest of these sequences: find the title, search under its parent, tap, wait, check the route, decode the JSON. I move it into one place that takes the row's title and hands back the ReviewModel. The existing archive test keeps its title, sort and genre assertions on that result, and its route check travels with the shared steps. The explanations about searching under the parent and about the JSON string move too, with the first reworded because the row is no longer always "New releases". The movie taps stay written out, since they are short.

The tab test has a milder version of the same problem. It returns to HOME and is content once "Comedy" is found, which proves that the row is drawn but not that it responds. Tapping "Laugh Lines 2019" there and expecting the details route closes that gap. The id needs no repeating, because the movie check pins it already.

What still has to be confirmed is the fixture side: that "Orbit Nine 2023" takes a tap as the other card does, and that the "Comedy" row has its own ALL entry. Both are probably so, given that the archive test takes care not to pick another row's entry. If either turns out false, the tap assertion or the lookup fails right at that step, so the cause would be easy to see.

@@ -2,12 +2,15 @@
  * Each test starts from the launched app on MAIN and waits, through idleUntil, for the home page's
  * "Comedy" row before acting, because until the server's rows arrive there is nothing on the page
  * to tap. Clicks go through getHost(), and their effect is checked with route() and, for routes
- * with placeholders, with the current back stack entry's arguments. One test puts a user straight
- * into TempDB rather than signing in, so only the device's state says the user is logged in.
+ * with placeholders, with the current back stack entry's arguments. The way back to MAIN is a pop
+ * of the navigator's back stack, not a tap on the opened screen, so it is the same for every route.
+ * One test puts a user straight into TempDB rather than signing in, so only the device's state says
+ * the user is logged in.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,22 @@
     }
 
     @Test
+    public void afterComingBackAnotherMovieOpensItsOwnDetails() {
+        idleUntil(() -> getHost().findByText("Comedy") != null);
+        assertTrue(getHost().findByDescription("Laugh Lines 2019").performClick());
+        idleUntil(() -> !"MAIN".equals(route()));
+        comeBackToMain();
+        idleUntil(() -> getHost().findByDescription("Orbit Nine 2023") != null);
+        assertTrue(getHost().findByDescription("Orbit Nine 2023").performClick());
+        idleUntil(() -> !"MAIN".equals(route()));
+        assertEquals("MOVIE_DETAILS/{movieId}", route());
+        // 102 is the first card's id, which must not stick to the second one.
+        Object movieId = getActivity().navigator.getNavController().getCurrentBackStackEntry().getArguments().get("movieId");
+        assertNotNull(movieId);
+        assertNotEquals(102, movieId);
+    }
+
+    @Test
     public void aProfileMenuEntryOpensWhatItNames() {
         // No server sign-in here: the profile tab reads the user and the logged-in flag from
         // TempDB, which is enough for it to show the menu with the name "Reza".
@@ -59,6 +78,8 @@
             // The wait accepts the header as a text or a description, but the check needs the
             // description.
             assertNotNull(getHost().getRoot().toString(), getHost().findByDescription("\u0628\u0627\u0632\u06af\u0634\u062a"));
+
+            comeBackToMain();
         } finally {
             TempDB.clearSession();
         }
@@ -67,17 +88,19 @@
     @Test
     public void aRowsAllOpensItsArchive() {
         idleUntil(() -> getHost().findByText("Comedy") != null);
-        // Searching only under the parent of the "New releases" title picks that row's ALL entry
-        // and not another row's.
-        assertTrue(getHost().findByText("New releases").parent.findByText(HomeComposables.ALL, false).performClick());
-        idleUntil(() -> !"MAIN".equals(route()));
-        assertEquals("ALL_ARCHIVES?args={args}", route());
-        // The archive's arguments travel as one JSON string in the route's query; gson turns it
-        // back into a ReviewModel.
-        ReviewModel args = JsonUtils.gson.fromJson(getActivity().navigator.getNavController().getCurrentBackStackEntry().getArguments().getString("args"), ReviewModel.class);
+        ReviewModel args = openArchiveOfRow("New releases");
         assertEquals("New releases", args.getTitle());
         assertEquals("year", args.getSort());
         assertEquals(null, args.getGenre());
+    }
+
+    @Test
+    public void afterComingBackAnotherRowsAllOpensItsOwnArchive() {
+        idleUntil(() -> getHost().findByText("Comedy") != null);
+        assertEquals("New releases", openArchiveOfRow("New releases").getTitle());
+        comeBackToMain();
+        idleUntil(() -> getHost().findByText("Comedy") != null);
+        assertEquals("Comedy", openArchiveOfRow("Comedy").getTitle());
     }
 
     @Test
@@ -91,5 +114,28 @@
         assertTrue(getHost().performClick(MainTab.HOME.label));
         idleUntil(() -> getHost().findByText("Comedy") != null);
         assertNotNull(getHost().findByText("Comedy"));
+        // The page that comes back takes taps, it is not only drawn.
+        assertTrue(getHost().findByDescription("Laugh Lines 2019").performClick());
+        idleUntil(() -> !"MAIN".equals(route()));
+        assertEquals("MOVIE_DETAILS/{movieId}", route());
+    }
+
+    /** Leaves the opened screen; what MAIN then shows is for the caller to wait for. */
+    private void comeBackToMain() {
+        String left = route();
+        assertTrue(getActivity().navigator.getNavController().popBackStack());
+        idleUntil(() -> !left.equals(route()));
+        assertEquals("MAIN", route());
+    }
+
+    private ReviewModel openArchiveOfRow(String title) {
+        // Searching only under the parent of the row's title picks that row's ALL entry and not
+        // another row's.
+        assertTrue(getHost().findByText(title).parent.findByText(HomeComposables.ALL, false).performClick());
+        idleUntil(() -> !"MAIN".equals(route()));
+        assertEquals("ALL_ARCHIVES?args={args}", route());
+        // The archive's arguments travel as one JSON string in the route's query; gson turns it
+        // back into a ReviewModel.
+        return JsonUtils.gson.fromJson(getActivity().navigator.getNavController().getCurrentBackStackEntry().getArguments().getString("args"), ReviewModel.class);
     }
 }
